When the file browser's view is destroyed and built again while the fragment itself stays alive, it forgets where the user was. The path text goes back to the storage root and the back button is hidden, even if the user had opened a subfolder whose listing can still be delivered to the new view. The root is also recorded in `pathStack` once more on each rebuild, which muddles back navigation. A rebuilt view should show the folder that was open, offer the back button whenever there is a parent to return to, and keep a single root entry. The first display stays as it is.

The cause is a mismatch of lifetimes. `pathStack` is a final field created along with the fragment, so it lives as long as the fragment does. `setupViews`, on the other hand, fills in the widgets of one particular view. A fragment can lose its view and get another while the instance survives, for example when it sits on the back stack or in a pager. The base class probably calls `setupViews` once for each view it creates, so the method has to cope with a stack that already holds entries.

At present it does not. It appends the external storage path unconditionally, puts element 0 into `tvPath` and sets `btnBackDir` to `View.GONE`. All three steps assume that the stack was empty on entry. That holds for the first view and fails for every later one.

Take a root of `/storage/emulated/0` and a user who has opened `/storage/emulated/0/Music`. `DirClickHandler` adds each opened path to the same list, so it holds root and Music. After a rebuild the present lines leave root, Music, root, show `/storage/emulated/0` as the path and hide the back button. With the new lines the stack stays at root and Music, the text reads `/storage/emulated/0/Music`, and the button is visible because the last index is 1.

What makes this more than a wrong label is the listing. `fileLoadResult` is a `LiveData` observed with the view lifecycle owner, and a `LiveData` that holds a value delivers it to each new observer. The rebuilt view therefore probably receives the Music listing again, under a header that claims to be the root and with no way up. The quieter case is a user who never leaves the root: today a rebuild turns one root entry into two, so the back handler, which works from `pathStack`, has an extra step that leads nowhere. With the change that stack still holds one entry, and the button stays gone.

I considered clearing the stack at the start of `setupViews`. That would cure the duplicates, but the header would still say root above a redelivered subfolder listing unless I also started a fresh load of the root, and the user would lose their place. The stack already knows the right answer, so I would rather read it: add the root only when the list is empty, then take the path text and the button visibility from its last entry. I put that second part in a small private method, so that `setupViews` reads as seeding the stack and then displaying it.

On the first run nothing visible differs. The list is empty, the root goes in, the last index is 0, the text is the root path and the button is `View.GONE`. The last index can never be negative, because the seeding always comes before the display. I leave the name, type and visibility of `pathStack` alone, since both `DirClickHandler` and the back button's listener use it directly. The field's comment does need to change, because it says that `setupViews` adds the root without any condition. I also want a short note beside the `fileLoadResult` observer, since the header and the redelivered listing now depend on agreeing with each other.

One neighbouring case stays out of scope. If the fragment instance itself is recreated, the new one begins with an empty list and shows the root, as it does today. Keeping the path across that would mean saving state and deciding what to load after process death, which is a separate decision.

A test should run `setupViews` twice on one fragment instance. With only the root on the stack, the second run must leave one entry, the root text and a hidden button. With a subfolder added in between, it must leave two entries, the subfolder's path in `tvPath` and a visible button. A deeper stack of three entries is worth pinning too, to confirm that the text comes from the last entry and not from the second.

@@ -60,8 +60,9 @@
    public final ViewModelLazy viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SelectMusicViewModel.class), new AudioFilesViewModelStoreLookup(this), new AudioFilesCreationExtrasLookup(this), new AudioFilesViewModelFactoryLookup(this));
 
    /**
-    * Paths visited so far: setupViews adds the storage root, and DirClickHandler appends each
-    * folder that is opened.
+    * Paths visited so far: setupViews adds the storage root if the stack is still empty, and
+    * DirClickHandler appends each folder that is opened. The stack belongs to the fragment and
+    * not to its view, so after a view is rebuilt the last entry is still the open folder.
     */
    public final ArrayList<String> pathStack = new ArrayList<>();
 
@@ -110,15 +111,13 @@
 
    @Override
    public final void setupViews() {
-      ArrayList<String> list = this.pathStack;
-      // tvPath then shows element 0, the first root path added to the stack.
-      list.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-      ((FilesBinding) this.getBinding()).tvPath.setText(list.get(0));
-      View btnBackDir = ((FilesBinding) this.getBinding()).btnBackDir;
-      Intrinsics.checkNotNullExpressionValue(btnBackDir, "binding.btnBackDir");
-      // At the root there is nothing to go back to, and DirClickHandler shows the
-      // button again.
-      btnBackDir.setVisibility(View.GONE);
+      // This runs again when the view is rebuilt, and the stack then still holds the folders the
+      // user went through. Only an empty stack needs the root, so it is never added twice.
+      if (this.pathStack.isEmpty()) {
+         this.pathStack.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+      }
+
+      this.showCurrentPath();
       // DirClickHandler handles taps on folders, and DirLoadHandler launches list loading in the
       // view's lifecycle scope.
       DirAdapter dirAdapter = new DirAdapter(new DirClickHandler(this), new DirLoadHandler(this));
@@ -143,6 +142,21 @@
       }
 
       rvDirs.setAdapter(adapter);
+   }
+
+   /**
+    * Shows the last entry of pathStack in tvPath and matches the back button to it. The stack must
+    * not be empty, which setupViews ensures before calling this.
+    */
+   private final void showCurrentPath() {
+      ArrayList<String> list = this.pathStack;
+      int lastIndex = list.size() - 1;
+      ((FilesBinding) this.getBinding()).tvPath.setText(list.get(lastIndex));
+      View btnBackDir = ((FilesBinding) this.getBinding()).btnBackDir;
+      Intrinsics.checkNotNullExpressionValue(btnBackDir, "binding.btnBackDir");
+      // At the root there is nothing to go back to, and DirClickHandler shows the
+      // button again. Below the root a rebuilt view needs the button from the start.
+      btnBackDir.setVisibility(lastIndex > 0 ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -255,6 +269,8 @@
          }
       }
       FileListBlock fileListBlock = new FileListBlock();
+      // A rebuilt view is handed the latest listing again here, so the path that setupViews shows
+      // has to be the open folder and not the root.
       fileLoadResult.observe(getViewLifecycleOwner(), new AudioFilesObserver(fileListBlock));
       ExoPlayerWrapper player = this.exoPlayer;
       if (player == null) {
